When a profile edit fails, whether a text field or the avatar, the user sees the error message and the value or picked picture path is dropped. To try again, the screen must have kept it, or the user must type or choose it again. Screens should be able to ask for all failed edits to be sent again and learn whether there was anything to send. Only the newest edit of each field may be resent, so an old value never overwrites a later one. Existing calls and their callbacks should behave as they do now.

Both edit calls take a tag plus a value or a local path, pass them to mModel and subscribe. On success the view hears editSuccess with the tag. On failure the only thing that happens is showErrorWithStatus with ex.message. The tag and the value live on only as captured variables of a subscriber that is finished, so after a failure the presenter has no way of repeating the request.

That hurts most for the avatar. A text value may still sit in an input field, but a picture path comes from a picking step, and probably a cropping step, that the user has to go through again after a dropped connection. The presenter is the natural place to keep this, because it already receives everything needed to repeat the call and it is the one that learns about the failure. If the views did it, both MineFragment and MyInfoActivity would have to carry the same bookkeeping.

I could resubscribe automatically inside onError, but that would delay or multiply the error the view gets today, and it would repeat an upload without the user asking. I prefer an explicit call, retryFailedEdits, which a screen can tie to a button. Both screens are parameterised with UserDetailPresenterImp itself, so a public method on this class should be reachable from them without touching the contract. Whether the base classes expose the presenter under that concrete type still has to be checked when a screen starts using it.

The simplest bookkeeping would be a map that onError fills with tag and value. It breaks when two edits of one tag overlap. Say "Ann" is sent for a tag "nickname", then "Anna" is sent and succeeds, and only then does the first request fail. A map filled on failure would now hold "Ann", and a retry would put the old name back over the new one. So I need to record the edit when it starts, not when it fails.

I therefore keep one EditAttempt per tag in mLastEdits, put there at the top of editInfo and editAvatar. A newer edit of the same tag replaces the older entry at once. Each subscriber holds on to its own attempt, and onError only sets failed on that object. In the overlapping case the late failure marks an attempt that is no longer in the map, so it can never be resent. The opposite overlap matters too: if "Anna" fails and "Ann" then succeeds late, forgetEdit compares by identity and leaves the entry for "Anna" alone, which remains available for a retry.

With a plain example, editInfo("nickname", "Ann") fails with the message "timeout". Under the present lines the view gets showErrorWithStatus("timeout") and nothing in the presenter holds "Ann" any more. Under the new ones the view gets exactly the same call, and afterwards retryFailedEdits() returns true and passes the same tag and value to editInfo. If that goes through, the view gets editSuccess("nickname", "Ann") and a further retryFailedEdits() returns false. Had the first call succeeded, retryFailedEdits() would return false straight away.

The avatar needs one more piece of information, since its value must go through mModel.editAvatar and not mModel.editInfo. A boolean on the attempt is enough for that. What I store is the local path that was passed in, not a URL, because a failed upload has no URL. If the file behind the path has been cleaned up in the meantime, the second upload presumably fails as well; the user then sees the error through the usual route, and the attempt counts as failed again.

The order inside the callbacks deserves care. In onSuccess I forget the attempt before calling the view, and in onError I set failed before showing the message, so a view that reacts from within its callback finds the state already settled. Forgetting first has another benefit: if editSuccess itself throws and the error ends up in onError, the attempt is already out of the map, and an edit the server accepted is not sent twice.

retryFailedEdits goes through the public edit methods, so a resend records a fresh attempt with failed unset. A double tap on a retry button therefore sends nothing twice while the first resend is still running; the second call returns false. Since sending replaces entries and a reply that arrives synchronously could remove one, the loop walks over a copy of the values. An edit that is merely in flight is skipped, and so is one whose subscription was cancelled, because neither has failed. The map is not synchronised: the callbacks touch the view directly, so they probably run on the main thread like the calls themselves.

For existing callers, arguments, callbacks and messages remain as they are, including the late editSuccess of an older edit, which still reaches the view. The memory cost is at most one small object per tag, and it vanishes with the presenter, so nothing survives a restart. The class comment describes what happens on failure, so it should mention the new ability.

Tests with a fake model and view should pin down a failed text edit being resent with the same tag and value, a failed avatar going back through the avatar call with its path, and false being returned when nothing has failed. The two overlaps are the most valuable cases: an old failure arriving after a newer success must leave nothing to resend, and an old success arriving after a newer failure must leave the newer value to resend. A second retry during a running resend should send nothing.

@@ -3,7 +3,8 @@
  * Bate data and unread counts. Each call subscribes to an mModel Observable and hands the
  * subscription to addSubscribe. Loads and edits report failures through showErrorWithStatus with
  * the exception message, while getBate and getNewCount leave the view untouched on failure. Both
- * edit calls end in editSuccess, keyed by the tag the caller supplied.
+ * edit calls end in editSuccess, keyed by the tag the caller supplied. The newest edit of each tag
+ * is remembered until it succeeds, so that retryFailedEdits can send the failed ones again.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -14,7 +15,14 @@
 import com.qiang.base.net.callback.RxSubscriber;
 import com.qiang.base.net.exception.ResponseThrowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDetailPresenterImp extends UserDetailContract.Presenter{
+    // The newest edit of each tag that has not succeeded yet, whether in flight or failed.
+    private final Map<String, EditAttempt> mLastEdits = new LinkedHashMap<>();
+
     @Override
     public void getUserDetail(String userId) {
         addSubscribe(mModel.getUserDetail(mContext,userId)
@@ -33,17 +41,20 @@
 
     @Override
     public void editInfo(String tag, String value) {
+        EditAttempt attempt = rememberEdit(tag,value,false);
         addSubscribe(mModel.editInfo(mContext,tag,value)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The server's reply is ignored. The tag and value the caller sent are
                         // echoed back, so the view applies exactly the edit it requested.
+                        forgetEdit(attempt);
                         mView.editSuccess(tag,value);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        attempt.failed = true;
                         mView.showErrorWithStatus(ex.message);
                     }
                 }));
@@ -51,6 +62,7 @@
 
     @Override
     public void editAvatar(String tag, String path) {
+        EditAttempt attempt = rememberEdit(tag,path,true);
         // The model receives the local path, and the String it emits takes the place of that path
         // in the callback.
         addSubscribe(mModel.editAvatar(mContext,tag,path)
@@ -59,14 +71,65 @@
                     public void onSuccess(String url) {
                         // Unlike editInfo, the view gets the URL the model returned, not the path
                         // it was given.
+                        forgetEdit(attempt);
                         mView.editSuccess(tag,url);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        attempt.failed = true;
                         mView.showErrorWithStatus(ex.message);
                     }
                 }));
+    }
+
+    /**
+     * Sends the failed edits again, leaving out any that a newer edit of the same tag replaced.
+     * Each one reports to the view just as it did the first time.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedEdits() {
+        boolean resent = false;
+        // Sending an edit changes mLastEdits, so the loop walks over a copy.
+        for (EditAttempt attempt : new ArrayList<>(mLastEdits.values())) {
+            if (!attempt.failed) {
+                continue;
+            }
+            resent = true;
+            if (attempt.avatar) {
+                editAvatar(attempt.tag,attempt.value);
+            } else {
+                editInfo(attempt.tag,attempt.value);
+            }
+        }
+        return resent;
+    }
+
+    private EditAttempt rememberEdit(String tag, String value, boolean avatar) {
+        EditAttempt attempt = new EditAttempt(tag,value,avatar);
+        mLastEdits.put(tag,attempt);
+        return attempt;
+    }
+
+    private void forgetEdit(EditAttempt attempt) {
+        // A late reply to an older edit must not drop the newer edit of the same tag.
+        if (mLastEdits.get(attempt.tag) == attempt) {
+            mLastEdits.remove(attempt.tag);
+        }
+    }
+
+    private static class EditAttempt {
+        final String tag;
+        final String value;
+        final boolean avatar;
+        boolean failed;
+
+        EditAttempt(String tag, String value, boolean avatar) {
+            this.tag = tag;
+            this.value = value;
+            this.avatar = avatar;
+        }
     }
 
     @Override
